The daily running analytic is only checked with SRTP switched on and TLS as the transport. Nothing confirms what the event carries when SRTP is off, or when another transport is set. A service that always reported "true" or "TLS" would still pass. I want a case for the opposite settings, with the expected daily parameters built in one shared place.

Today testDailyRunningAnalytic records three values. getRawText on the mashups mock returns "mashups", the ENABLE_AUDIO_SRTP user flag returns true, and getPreferredTransport on the SIP account returns "TLS". It then compares the event's parameters, in order, against a list built inline. That list holds "Subscribed Mashups" = "mashups", "SRTP Enabled" = "true" and "SIP Transport" = "TLS". Every input has one value, and the SRTP flag and the transport both hold the value a hard-coded service would most likely produce. So a service that wrote a constant "true" for SRTP, or a fixed transport, would still pass. The boolean-to-string conversion for the false branch is never checked.

I will add a second daily-running case that flips every input. The mashups text will be "other mashups", SRTP will be false and the transport will be "UDP". With those values the event must carry "Subscribed Mashups" = "other mashups", "SRTP Enabled" = "false" and "SIP Transport" = "UDP". With the current test alone, nothing checks that triple. With the new case, a service that ignores the flag fails on the second element. Because the first case already produces "true"/"TLS", the two cases together show that every value comes from its mock.

The three expected parameters would otherwise be typed twice, so I will move them into a helper next to the other parameter builders. It will take the mashups, SRTP and transport strings and return a fresh list in the fixed order. The existing test will call it with "mashups", "true", "TLS", which builds exactly the list it builds now, so that check is no looser. The comment about list equality depending on order stays next to that call, because it is still true. I considered a parameterised runner, but the class is plain JUnit 4 with JMockit field mocks and one @Before. Adding a runner would change how the mocks are set up for every test, which is far more than one extra case needs.

The new expectations leave out minTimes, like the existing daily test does. So JMockit will also require each of the three calls to happen at least once, which adds to what the test checks. The recorded false for the SRTP key overrides nothing from setup, because setup never records that key. getSipAccount still returns the sipAccount mock from the defaults, so recording getPreferredTransport on it is enough. I will also assert that exactly one event is queued before comparing parameters, so a stray extra event is not hidden.

The whole class still carries @Ignore, so the new case is skipped along with the rest until that annotation goes. It is written to the same contract so that it runs as soon as the class is enabled.

@@ -672,13 +672,36 @@
 
         // Check the parameters match the mocked values
         List<AnalyticsParameter> actualParams = event.getParameters();
-        List<AnalyticsParameter> expectedParams = new ArrayList<>();
-        expectedParams.add(new AnalyticsParameterSimple("Subscribed Mashups", "mashups"));
-        expectedParams.add(new AnalyticsParameterSimple("SRTP Enabled", "true"));
-        expectedParams.add(new AnalyticsParameterSimple("SIP Transport", "TLS"));
+        List<AnalyticsParameter> expectedParams = getDailyRunningParams("mashups", "true", "TLS");
         // List equality compares element by element in order, so the service must add the
         // parameters in exactly this order, with the boolean written as the string "true".
         assertEquals(expectedParams, actualParams);
+    }
+
+    /**
+     * Flips every daily running input so that SRTP off must appear as the string "false" and the
+     * transport and mashups must follow their mocks rather than fixed values.
+     */
+    @Test
+    public void testDailyRunningAnalytic_srtpDisabledUdp() {
+        new Expectations() {{
+            mMockSubscribedMashups.getRawText();
+            result = "other mashups";
+
+            // User has SRTP disabled
+            mMockUserConfigService.getBoolean("net.java.dalvinix.communicator.ENABLE_AUDIO_SRTP", false);
+            result = false;
+
+            // SIP transport is set to UDP
+            sipAccount.getPreferredTransport();
+            result = "UDP";
+        }};
+
+        mAnalyticsServiceImpl.raiseDailyRunningAnalytic();
+
+        Vector<AnalyticsEvent> events = mAnalyticsServiceImpl.getEventsToSend(false);
+        assertEquals(1, events.size());
+        assertEquals(getDailyRunningParams("other mashups", "false", "UDP"), events.get(0).getParameters());
     }
 
     /**
@@ -794,6 +817,17 @@
     }
 
     /**
+     * Expected parameters of the daily running analytic, in the order the service adds them.
+     */
+    private List<AnalyticsParameter> getDailyRunningParams(String mashups, String srtpEnabled, String transport) {
+        List<AnalyticsParameter> params = new ArrayList<>();
+        params.add(new AnalyticsParameterSimple("Subscribed Mashups", mashups));
+        params.add(new AnalyticsParameterSimple("SRTP Enabled", srtpEnabled));
+        params.add(new AnalyticsParameterSimple("SIP Transport", transport));
+        return params;
+    }
+
+    /**
      * Nests "nw" and "ssid" under a complex "nwi" parameter; the SSID value inside is what
      * sanitisation must hide.
      */
